Carrier one-tap login reports every way the flow can end without a token through the same onTokenFailed callback. A user who backs out of the authorisation page, or taps the page's "use another login method" option, looks exactly like a missing SIM or a network failure. Callers therefore cannot tell a deliberate choice from a real error. They may show an error message to someone who simply chose another method. Callers need a way to learn, separately and on the UI thread, that the user cancelled or asked to switch methods. Existing callers that do not opt in must see no change.

Today the SDK's TokenResultListener has two outcomes. onTokenSuccess only reacts to CODE_SUCCESS and ignores the page-launched code. onTokenFailed logs the raw string, closes the page with quitLoginPage, parses the string with TokenRet.fromJson, and hands either the parsed message or the raw string to failed, which posts LoginListenr.onTokenFailed to the UI thread. The class javadoc even lists "用户切换其他方式" among the reasons onTokenFailed fires. So the file already admits that a user's own choice and a technical failure are folded into one callback. The only thing that separates them is the message text, and callers should not have to match on that.

The SDK does report these cases with their own result codes. When the user presses back on the authorisation page, the failure string carries ResultCode.CODE_ERROR_USER_CANCEL. When the user taps the switch option, it carries ResultCode.CODE_ERROR_USER_SWITCH. The code is already parsed into tokenRet in onTokenFailed, and only its message is used. The information is there; it just is not passed on.

The obvious fix would be two new methods on LoginListenr. HBaseActivity and HomeActivity both build anonymous LoginListenr implementations, though. Adding abstract methods to that interface would break them, and I do not want to lean on Java 8 default methods in an Android module whose language level I would still have to check. So I am adding a separate, optional interface, OnUserExitListener, with onUserCancel and onSwitchOtherWay. It is set through setOnUserExitListener, which returns this so it chains with initSDK. Callers must name that setter to opt in, so the name is part of the feature. A caller that never calls it keeps today's behaviour exactly.

The routing sits in onTokenFailed, after the parse and before failed. A new private helper, userExit, takes the parsed code. It returns false when no exit listener is set or the code is neither of the two user-exit codes, and then failed runs as before. When it matches, it posts the right callback to the UI thread through mActivity.runOnUiThread, the same way failed does, and returns true so onTokenFailed stops there. The javadoc on failed already notes that SDK callbacks may arrive off the main thread, so the new callbacks have to hop threads as well.

The helper copies mUserExitListener into a final local before posting. If a caller swaps or clears the listener between the SDK callback and the Runnable running, the event still goes to the listener that was set when it arrived, and the Runnable never sees a null. I also pick which of the two methods to call before posting, so the Runnable only has to branch on a final boolean.

The DMLog.d line and quitLoginPage both stay ahead of the routing and keep running for user exits. Logging a cancel does no harm. Closing the page matters for the switch case: the user wants another login screen, so the carrier page must go away whether or not a listener is set. For a back press the page is probably already dismissed by the SDK, and a second quitLoginPage should be harmless, as it is today.

The null-parse path stays as it is. If TokenRet.fromJson returns null there is no code to inspect, so the check is skipped and failed receives the raw string, exactly as now. I guard with tokenRet != null before calling userExit rather than passing a null code in. The helper would cope with null anyway, since equals on the constant returns false, but the guard keeps the existing ternary readable.

Here is an example. Suppose the SDK calls onTokenFailed with a JSON string whose code equals ResultCode.CODE_ERROR_USER_CANCEL. Under the present lines, the page is quit and LoginListenr.onTokenFailed receives tokenRet.getMsg() on the UI thread, so the caller probably shows it or falls back to account login as if something broke. Under the new lines, if HBaseActivity has called setOnUserExitListener, the page is still quit, onUserCancel runs on the UI thread, and onTokenFailed is not called at all. If no listener was set, the result is the same as today.

A second example is a string whose code is some other failure, such as no usable network. Under both the present and the new lines, userExit returns false for that code and failed posts onTokenFailed with the parsed message. The same holds for a string that does not parse: onTokenFailed gets the raw string either way.

Nothing in onTokenSuccess, oneKeyLogin or start changes. The server exchange, the 5000 ms TOKEN_TIMEOUT, the UI config and the order of quitLoginPage before the exchange all stay put. The setter does not touch mActivity, so it can be called before or after initSDK. That matters because the listener is only read when an SDK failure arrives, and by then initSDK must already have run. CallPrivacyActivity creates an instance in a field initialiser; setting the listener there before initSDK is therefore fine.

The comments have to follow the behaviour. The header comment says server and SDK failures both end in onTokenFailed, and that stays true, but it should now add that user exits go to the exit listener when one is set. The class javadoc names the user switching methods as an onTokenFailed case. I am rewording it so that this is true only without the new listener. Each new member gets a short Chinese doc comment in the file's style.

Tests should pin down four things. With no exit listener, a cancel code and a switch code both still reach onTokenFailed with the parsed message. With a listener, a cancel code reaches onUserCancel and a switch code reaches onSwitchOtherWay, and onTokenFailed is not called for either. Any other code, and an unparsable string, still reach onTokenFailed with the message or raw string respectively, whether or not a listener is set. Finally, quitLoginPage is called in every one of these cases. Checking that callbacks run on the UI thread needs a Robolectric-style main looper, and it is worth doing for the new path because it is easy to forget the hop.

A side effect callers should know about: once a listener is set, onTokenFailed no longer fires for user exits. Code that relied on onTokenFailed to restore its own state after a cancel must do the same in onUserCancel. That is the point of opting in, and existing callers that do not opt in are unaffected.

@@ -3,7 +3,9 @@
  * PhoneNumberAuthHelper instance with a token listener, sets the scheme secret and builds the
  * full-screen portrait page style. start then applies that style and requests a token with a 5000
  * ms timeout. A success code closes the page and hands the token to oneKeyLogin on the UI thread,
- * which posts it to the server. Server and SDK failures both end in LoginListenr.onTokenFailed.
+ * which posts it to the server. Server and SDK failures both end in LoginListenr.onTokenFailed,
+ * except that a user cancel or a switch to another login method goes to the OnUserExitListener
+ * instead when one has been set.
  * initSDK must run before start, since start uses fields that only initSDK sets.
  */
 package com.evvobex.driversleague.home.login;
@@ -25,7 +27,8 @@
 
 /**
  * 本机号码一键登录：拉起授权页取运营商 token，交给服务端 Home/OneKeyLogin 换成登录信息。
- * 取不到 token（无 SIM、无数据网络、用户切换其他方式等）时回调 onTokenFailed，由调用方改走账号登录。
+ * 取不到 token（无 SIM、无数据网络等）时回调 onTokenFailed，由调用方改走账号登录。
+ * 用户返回或切换其他方式时，若设置了 OnUserExitListener 则回调它，否则同样回调 onTokenFailed。
  */
 public class PhoneNumberKey {
 
@@ -46,11 +49,38 @@
     private LoginListenr mLoginListenr;
     private PhoneNumberAuthHelper mAuthHelper;
     private BaseUIConfig mUIConfig;
+    /**
+     * 可选：用户主动返回或切换其他登录方式时回调；未设置时这两种情况仍走 onTokenFailed
+     */
+    private OnUserExitListener mUserExitListener;
 
     public interface LoginListenr {
         void onTokenSuccess(LoginInfo loginInfo);
 
         void onTokenFailed(String msg);
+    }
+
+    /**
+     * 用户在授权页主动退出，不算取号失败
+     */
+    public interface OnUserExitListener {
+        /**
+         * 用户点返回关闭授权页
+         */
+        void onUserCancel();
+
+        /**
+         * 用户点“切换其他登录方式”
+         */
+        void onSwitchOtherWay();
+    }
+
+    /**
+     * 可在 initSDK 前后调用，传 null 恢复为全部走 onTokenFailed
+     */
+    public PhoneNumberKey setOnUserExitListener(OnUserExitListener listener) {
+        mUserExitListener = listener;
+        return this;
     }
 
     public PhoneNumberKey initSDK(Activity activity, LoginListenr listener) {
@@ -83,9 +113,13 @@
             public void onTokenFailed(String s) {
                 DMLog.d("一键登录失败 " + s);
                 mAuthHelper.quitLoginPage();
-                // The parsed message is preferred; if the string does not parse, the raw string is
+                // A user cancel or switch goes to mUserExitListener when it is set. Otherwise the
+                // parsed message is preferred; if the string does not parse, the raw string is
                 // passed on.
                 TokenRet tokenRet = TokenRet.fromJson(s);
+                if (tokenRet != null && userExit(tokenRet.getCode())) {
+                    return;
+                }
                 failed(tokenRet != null ? tokenRet.getMsg() : s);
             }
         });
@@ -120,6 +154,36 @@
     }
 
     /**
+     * 用户主动退出授权页时转到主线程交给 mUserExitListener，返回 true 表示已处理；
+     * 未设置监听或不是这两种码时返回 false
+     */
+    private boolean userExit(String code) {
+        final OnUserExitListener listener = mUserExitListener;
+        if (listener == null) {
+            return false;
+        }
+        final boolean switchWay;
+        if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
+            switchWay = false;
+        } else if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+            switchWay = true;
+        } else {
+            return false;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (switchWay) {
+                    listener.onSwitchOtherWay();
+                } else {
+                    listener.onUserCancel();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * SDK 的回调可能不在主线程，都转到主线程处理
      */
     private void failed(final String msg) {
